Every method in NamePrinterOne prints a name that is fixed in the source, repeated in each body, so showing another name means changing and recompiling the class. Let whoever starts the program choose the printed name through the system property `printer.ownName`. All forty-two methods should follow it, and a value set while the program runs should count from the next call. When the property is unset or empty, the output must stay exactly as it is today. Method names, parameters and the ignored array argument stay unchanged, and the comments should describe the new behaviour.

The class is a row of static methods, printOwnName01 to printOwnName42, and each body is a single println of the same string literal. The text is therefore stored forty-two times, and nothing outside the source can influence it. The comment above printOwnName42 admits the consequence: changing the printed text means editing all forty-two bodies. For a program whose only visible product is that text, this is the gap I want to close.

The cause is that each method makes the decision about what to print by itself. There is no common point where a choice could be inserted, so an option added to one method would leave the other forty-one behind. Whatever form the option takes, the bodies first have to pass through one place. I want that step and the option to arrive together, because routing alone would give a user nothing and an option in a single method would be misleading.

The first candidate for the input is the names parameter, which every method accepts and none reads. It is tempting, but the comment on printOwnName01 promises that null, an empty array and a filled array all give one identical line. A caller may be passing an arbitrary array today, perhaps the arguments of its main method, and would suddenly see different output. I leave the parameter ignored and keep that promise.

The second candidate is a static setter backed by a field. It would work, but it puts mutable state into a class that the comment on printOwnName41 describes as stateless, and I would then have to settle visibility between threads. It would also demand code in some caller before anyone could use a different name. The aim is to choose the name when the program starts, with no source change at all, and a setter alone does not deliver that.

A system property fits better. It can be given on the command line with -D, it needs no new public method, and it can still be set from inside the process with System.setProperty when that is useful. I call it printer.ownName, which follows the wording of the methods. The key sits in a private constant, NAME_PROPERTY, with a short comment. It stays private because users only need the property name itself, and a smaller surface is easier to keep.

The shared point is a private static method, printName, that takes no argument. It reads the property, prints the value if there is one, and otherwise prints the built-in literal. All forty-two public methods call it and do nothing else. The literal then exists once, inside printName, so a later change of the default is also a change in one place. No public signature moves, so code compiled against the class should keep linking.

I read the property on every call instead of once when the class loads. A value captured at load time would depend on when the class is first touched, and a System.setProperty call made slightly too late would be ignored without any sign. Reading each time gives a simple rule: the next call sees the current value. The extra cost is one property lookup beside a write to standard output, which I consider negligible.

Take a start without the property. At present printOwnName01(null) prints the built-in literal and a line end. With printName, System.getProperty returns null, the condition fails at its first half, and the same literal goes to the same println. Now take a start with -Dprinter.ownName=Demo. The present printOwnName01(null) still prints the built-in literal, since nothing looks at the property, whereas the new one prints Demo. printOwnName42 with a filled array behaves the same way in both situations.

An empty value needs a decision. A start script that passes -Dprinter.ownName= followed by a shell variable that happens to be unset produces an empty string, not a missing property. Printing a blank line there would look like a fault, so I treat empty like unset and fall back to the literal. The null test comes first, so isEmpty is never called on a missing value. A user who really wants a blank line cannot get one this way, which I accept.

I do not trim or otherwise interpret the value. A name consisting of spaces is printed as spaces, and a name with spaces around it keeps them, because the person setting the property is the one who knows what it should look like. A value containing a line break will spread over more than one output line. For that reason the comment on printOwnName20 can no longer promise exactly one line per call, and I word it in terms of one printed name instead.

Output still goes through System.out in both branches, and the stream is looked up at the moment of the call. A caller who redirects standard output with System.setOut before calling therefore captures a custom name just as it captures the literal today. I see no reason to hold on to the stream or to offer a second destination; that would be a different feature, and this one is only about which text appears.

Several comments turn false and have to move with the code. The header says that a fixed literal is printed and that no field is read, so it needs the property, the fallback and the condition that the property stays as it is. The comment on printOwnName20 needs the case where the value changes between calls. The one on printOwnName41 has to list the system properties beside System.out as something threads share. The one on printOwnName42 loses its warning about forty-two bodies.

On concurrency, the new code keeps the value in a local variable, so the text that is tested for emptiness is the text that is printed, even if another thread changes the property in between. Two threads may print different names around such a change, which is what reading at each call implies. One remaining risk is an environment that refuses access to system properties, where the lookup would throw; that is probably irrelevant for a small console class like this, so I add no handling.

A test should capture System.out and restore both the stream and the property afterwards. It should check that with the property cleared each of the forty-two methods prints the built-in literal once, that an empty value gives the same result, and that Demo is printed by every method when set. Looping over the methods by reflection guards against one body being missed. A last case should set one value, call, set another, call again, and expect the two names in that order.

@@ -1,6 +1,7 @@
 /*
- * Groups forty-two static methods, each printing the same fixed string literal on its own line to
- * standard output. None of them reads its String array argument or any field. They therefore have
+ * Groups forty-two static methods, each printing the same name on its own line to standard output:
+ * the system property printer.ownName, or a fixed string literal when that is unset or empty. None
+ * of them reads its String array argument. While the property stays as it is they therefore have
  * the same effect, do not depend on call order and need no instance of the class, which has only
  * its implicit default constructor.
  */
@@ -8,152 +9,169 @@
 
 public class NamePrinterOne {
 	/**
+	 * System property whose value every method prints instead of the built-in name.
+	 */
+	private static final String NAME_PROPERTY = "printer.ownName";
+
+	/**
 	 * Because names is not read, null, an empty array and a filled array all yield one identical
 	 * line.
 	 */
 	public static void printOwnName01(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName02(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName03(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName04(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName05(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName06(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName07(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName08(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName09(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	/**
 	 * Output goes through System.out, so redirecting it with System.setOut before the call changes
 	 * where the line appears.
 	 */
 	public static void printOwnName10(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName11(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName12(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName13(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName14(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName15(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName16(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName17(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName18(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName19(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	/**
-	 * Each call prints exactly one line; calling printOwnName01 through printOwnName20 in sequence
-	 * yields twenty identical lines.
+	 * Each call prints one name; calling printOwnName01 through printOwnName20 in sequence yields
+	 * twenty identical names unless the system property changes in between.
 	 */
 	public static void printOwnName20(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName21(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName22(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName23(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName24(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName25(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName26(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName27(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName28(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName29(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	/**
 	 * The method returns void, so a caller can see its effect only through standard output.
 	 */
 	public static void printOwnName30(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName31(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName32(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName33(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName34(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName35(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName36(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName37(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName38(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName39(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	public static void printOwnName40(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	/**
 	 * Static and stateless, so concurrent calls from several threads share nothing except the
-	 * System.out stream.
+	 * System.out stream and the system properties.
 	 */
 	public static void printOwnName41(String names[]){
-		System.out.println("Lfeehi17475");
+		printName();
 	}
 	/**
-	 * Last of the forty-two; its literal matches every other method in the class, so changing the
-	 * printed text means editing all forty-two bodies.
+	 * Last of the forty-two; like every other method in the class it leaves the choice of the
+	 * printed text to printName.
 	 */
 	public static void printOwnName42(String names[]){
+		printName();
+	}
+	/**
+	 * Reads the property on every call, so a value set while the program runs counts from the next
+	 * call on. An empty value is treated like an unset one.
+	 */
+	private static void printName(){
+		String name = System.getProperty(NAME_PROPERTY);
+		if(name != null && !name.isEmpty()){
+			System.out.println(name);
+			return;
+		}
 		System.out.println("Lfeehi17475");
 	}
 }
